The label provider always puts type names into the labels it builds for attributes, elements and messages, and base or item type names into those for named simple types. A view that only wants names, such as a narrow outline, has to override the label logic for each kind of node. I want type names to be something that can be switched off once per provider, for all of these nodes together. They must stay on by default, so that existing views keep exactly the labels they have today. A label that has no separate name to fall back on should not change.

The one-argument label methods decide for themselves that type names are wanted. getAttributeDeclarationText calls its two-argument form with a literal true in all three branches, for global, local and referenced attributes. getMessageText(message) does the same, and getElementDeclarationText passes true in each of its calls to getLocalAndGlobalAndElementRefText and in the one to getLocalElementWithMRMBaseTypeText. The choice already exists as a parameter lower down, but nobody who comes in through the general entry point can reach it.

Simple types are a step worse, because they have no such parameter at all. For a named atomic type the code appends the base type text whenever that text is not empty, and for a named list it goes on to the item type whenever the item type has a usable name. Whoever wants the bare name there has to call getName and skip the provider altogether.

This is a real need in the program and not only a tidy idea. The subclass SFMMessageElementContentProvider overrides getText just to call getMessageText with false for messages, and sends everything else to super.getText. So it gets a message label without the type, while elements and attributes still arrive with type names. Making those consistent today would take one more special case per node kind in every such subclass.

I want the choice to be state on the provider: a private boolean that starts as true, with isShowTypeNames and setShowTypeNames around it. The one-argument methods then pass isShowTypeNames() where they pass true now. Since the default equals the literal it replaces, a provider whose setter is never called takes the same paths as before and produces the same strings.

The alternative that the code itself suggests is to thread another boolean through getText. That does not fit well, because getText(Object) is the shape a label provider is called with, and viewers do not pass extra arguments. A constructor argument is the other candidate. The provider manager builds one provider with a domain model and another with no arguments, so I would need two more constructors to cover both, and the setting could not follow a user's toggle. One setter serves both cases.

The two-argument methods keep their meaning. When a caller passes true or false explicitly, that is a decision for that one call, and the provider setting must not overrule it. This matters for the subclass that passes false for messages: it goes on getting what it asks for whatever the setting is. I put that into the comment on the accessors, because the precedence is the first thing a reader will wonder about.

Take a named atomic type myInt whose base type text is xsd:int. Under the present lines the condition only tests that the text is not empty, so the buffer gets the name, then " ( ", the base type and " -) ", and the label is "myInt ( xsd:int -) " with its trailing space. Under the new lines a fresh provider gives exactly that string. After setShowTypeNames(false) the first half of the condition is false, nothing is appended, and the label is "myInt".

For attributes, take a local one named size with an integer type. Today the local branch calls getAttributeDeclarationText(attribute, true), and the two-argument method probably returns the name followed by the type in brackets. With the setting off the same branch passes false, and I expect just "size". The branch structure stays as it is, so an attribute that is neither global, local nor a reference still ends in the final else and is not affected by the option.

The list case needs more care than the atomic one, because its condition is written the other way round: the first branch is the one that displays nothing. The new test therefore goes in front as !isShowTypeNames() ||, so that switching names off leads into the empty branch. The remaining checks keep their order, so the null test on baseType still comes before the eContainer call. The comment in that branch says there is no name to show, which would no longer be the only reason for getting there, so it has to be reworded.

Some labels should not react to the option. An anonymous simple type has no name of its own, so whatever the provider shows for it is probably derived from its base type, and dropping that would leave nothing useful. The same reasoning applies to a local element that embeds a simple type, which is checked before the base type case. I leave both alone and limit the option to text that is added after a name. The comment on isShowTypeNames spells out that limit, so that nobody takes the leftover type text for an oversight.

In the element method I have to be sure that every call follows the setting. There are four: the global one, the local one with an MRM base type, the plain local one, and the fallback for references. If one kept its literal true, an outline with type names off would show mixed labels, with bare names next to names in full, and that is harder to explain than today's behaviour. The comment at the top of the method promises name-and-type text for globals and references, so it changes along with the calls.

The setter does not refresh anything. The provider only computes strings when asked, and nothing in these lines keeps a link to a viewer, so a view that flips the option while it is open has to refresh its own labels. I say so in the setter's comment instead of adding a notification mechanism. I use the getter inside the label methods and not the field, so that a subclass with a fixed policy can override a single method.

For compatibility, both constructors stay, no existing signature changes, and the private field follows the f prefix that the provider manager uses for its own fields. I do not add the option to the IMXSDTextProvider interface, since any other implementer would then have to supply it. A caller that holds only the interface would need a cast to reach the setter, which I accept because the provider manager creates the concrete providers itself and its getTableTextProvider returns the concrete type. It still has to be checked that the superclass has no member with the same name.

A test should first pin the default: on a fresh provider, the one-argument methods equal the two-argument ones called with true, and "myInt ( xsd:int -) " comes back with its spaces intact. Then, with the option off, it should cover a global, a local and a referenced element and attribute, an element with an MRM base type, a message, a named atomic type and a named list, and expect names only. Two more cases are worth having: an anonymous simple type whose label is the same in both settings, and getMessageText(message, true) on a provider that is switched off, which must still honour the explicit argument.

@@ -35,6 +35,12 @@
 public class MXSDTextProvider extends MXSDProvider implements IMXSDTextProvider {
 
 	/**
+	 * Whether the labels of attributes, elements, messages and named simple types also carry the
+	 * name of the type behind them. On by default.
+	 */
+	private boolean fShowTypeNames = true;
+
+	/**
 	 * Constructs a <code>MXSDTextProvider</code>
 	 */
 	public MXSDTextProvider() {
@@ -49,6 +55,32 @@
 	 */
 	public MXSDTextProvider(MXSDDomainModel domainModel) {
 		super(domainModel);
+	}
+
+	/**
+	 * Tells whether type names are added to the labels of attributes, elements and messages, and
+	 * base or item type names to the labels of named simple types.<br>
+	 * Labels that consist of nothing but a type description, such as the one of an anonymous simple
+	 * type, do not depend on this option. Neither do the methods that take an explicit argument for
+	 * showing the type: there the argument decides.
+	 * 
+	 * @return <code>true</code> if type names are shown, which is the default
+	 */
+	public boolean isShowTypeNames() {
+		return fShowTypeNames;
+	}
+
+	/**
+	 * Sets whether type names are added to the labels, see {@link #isShowTypeNames()}.<br>
+	 * The option applies to labels requested from now on. A viewer that already displays labels of
+	 * this provider has to be refreshed by its owner.
+	 * 
+	 * @param showTypeNames
+	 *            <code>true</code> to show type names, <code>false</code> to show only the names of
+	 *            the objects themselves
+	 */
+	public void setShowTypeNames(boolean showTypeNames) {
+		fShowTypeNames = showTypeNames;
 	}
 
 	/**
@@ -104,21 +136,21 @@
 
 		String answer = ""; //$NON-NLS-1$
 
-		// Global, local and referenced attributes all get the same name-and-type text; anything
-		// else gets the absent name label.
+		// Global, local and referenced attributes all get the same text, the name followed by the
+		// type unless type names are switched off; anything else gets the absent name label.
 		if (XSDHelper.getAttributeDeclarationHelper().isGlobalAttribute(attribute)) {
 
-			answer = getAttributeDeclarationText(attribute, true);
+			answer = getAttributeDeclarationText(attribute, isShowTypeNames());
 
 		} else {
 			if (XSDHelper.getAttributeDeclarationHelper().isLocalAttribute(attribute)) {
 
-				answer = getAttributeDeclarationText(attribute, true);
+				answer = getAttributeDeclarationText(attribute, isShowTypeNames());
 
 			} else {
 				if (XSDHelper.getAttributeDeclarationHelper().isAttributeRef(attribute)) {
 
-					answer = getAttributeDeclarationText(attribute, true);
+					answer = getAttributeDeclarationText(attribute, isShowTypeNames());
 
 				}
 
@@ -312,7 +344,8 @@
 	 * @return display text, or empty string
 	 */
 	public String getMessageText(MRMessage message) {
-		return getMessageText(message, true);
+		// Without an explicit argument the option of this provider decides about the type name.
+		return getMessageText(message, isShowTypeNames());
 	}
 
 	/**
@@ -402,10 +435,11 @@
 		String result = ""; //$NON-NLS-1$
 
 		// Local elements are checked for the MRM special cases first; globals and references
-		// always use the plain name-and-type text.
+		// always use the plain text, the name followed by the type unless type names are switched
+		// off.
 		if (XSDHelper.getElementDeclarationHelper().isGlobalElement(element)) {
 
-			result = getLocalAndGlobalAndElementRefText(element, true);
+			result = getLocalAndGlobalAndElementRefText(element, isShowTypeNames());
 		} else {
 			if (XSDHelper.getElementDeclarationHelper().isLocalElement(element)) {
 				// check for wmb embedded type
@@ -418,14 +452,14 @@
 				}
 
 				else if (WMQI21Helper.getInstance().hasMRMMBaseType(element)) {
-					result = getLocalElementWithMRMBaseTypeText(element, true);
+					result = getLocalElementWithMRMBaseTypeText(element, isShowTypeNames());
 				} else {
 
-					result = getLocalAndGlobalAndElementRefText(element, true);
+					result = getLocalAndGlobalAndElementRefText(element, isShowTypeNames());
 				}
 			} else {
 
-				result = getLocalAndGlobalAndElementRefText(element, true);
+				result = getLocalAndGlobalAndElementRefText(element, isShowTypeNames());
 			}
 		}
 
@@ -514,14 +548,15 @@
 		} else {
 
 			// Atomic types show their name followed by their named base type in " ( ... -) ", e.g.
-			// "myInt ( xsd:int -) ".
+			// "myInt ( xsd:int -) ". With type names switched off only the name is left, e.g.
+			// "myInt".
 			if (XSDVariety.ATOMIC_LITERAL.equals(typeDefinition.getVariety())) {
 				StringBuffer sbResult = new StringBuffer();
 				sbResult.append(typeDefinition.getName());
 
 				String baseTypeText = getSimpleBaseTypeDisplayName(typeDefinition);
 
-				if (!baseTypeText.equals("")) { //$NON-NLS-1$
+				if (isShowTypeNames() && !baseTypeText.equals("")) { //$NON-NLS-1$
 					sbResult.append(new StringBuffer(" ( ").append(baseTypeText).append(" -) ").toString()); //$NON-NLS-1$
 				}
 				result = sbResult.toString();
@@ -536,12 +571,13 @@
 					XSDSimpleTypeDefinition baseType = typeDefinition.getItemTypeDefinition();
 
 					// A list whose item type is missing, detached or anonymous has no item name,
-					// so only the list's own name is shown.
-					if (baseType == null || baseType.eContainer() == null
+					// so only the list's own name is shown. The same goes for any list when type
+					// names are switched off.
+					if (!isShowTypeNames() || baseType == null || baseType.eContainer() == null
 							|| XSDHelper.getSimpleTypeDefinitionHelper().isAnonymousType(baseType)) {
-						// The base type name of the list of simple types is a local type or this is
-						// the type's anonymous type fragment. There is
-						// no name,so do not display anything.
+						// Either type names are not wanted, or the base type name of the list of
+						// simple types is a local type or this is the type's anonymous type
+						// fragment. There is no name to add, so do not display anything.
 					} else {
 						// The base type has a name and the name of the type being defined is
 						// typeDefinition.getName()+the name of the base type.
